The associated access point section opens a conditional "if" paragraph before writing its heatmaps and access point table, and closes it with an "endif" only when everything in between succeeds. If building the heatmaps or the table throws, the exception leaves the section with an opened condition that is never closed. Whatever is written into the template after this section would then sit inside that condition, or the template would be unbalanced. The opening and closing markers should always be written as a pair, even when the content between them fails, and the original failure should still reach the caller.

Today doReport computes heatmapConditions from the selected frequency bands. When the map is not empty, it writes an "if" paragraph built from those conditions. It then calls super.doReportForBands, builds the two cell arrays and calls AccessPointTableBuilder.buildWithNumber. Finally it tests heatmapConditions.isEmpty() again and writes the "endif" paragraph. The comment above that second test says an endif is written exactly when an if was written. That only holds when the method runs to the end.

Both doReportForBands and the table builder sit inside a method declared to throw TemplateBuilderException, and the superclass call can clearly throw it. If either one throws after the "if" paragraph has been added to the main document part, control leaves the method before the closing test. The package then holds an "if" with no matching "endif". A caller that stops the whole report on the first exception loses nothing. A caller that records the failure and goes on with the remaining reportables, or that keeps the partially built package, gets a template in which every later section is nested under "has-association" conditions meant only for this heatmap. A template engine may also reject the unbalanced tags outright. The report builder probably does keep going for other sections, but either way the pairing should not depend on the caller.

The ordinary fix is a try/finally around the content that belongs between the markers. The awkward part is that the table-building code is long: two loop tag strings, two cell arrays and the builder call. Indenting all of it into a try block would shift dozens of lines without changing what they do. Instead I move the table into its own private method, addAccessPointTable, which takes settings, helper and wmlp. The table code needs only these. It does not use mainDocPart or simulatedMap, and it never touches heatmapConditions. The body of doReport then becomes short: compute the conditions, open the if, and inside a try call doReportForBands and addAccessPointTable, with the endif written in the finally.

I also keep the result of the emptiness test in a local boolean, conditional. The opening and closing both read that one value, so the "exactly when" guarantee no longer rests on a comment about the map not changing in between. The old comment before the closing test becomes wrong once the test moves, so it goes away. A shorter comment in the finally block states the same invariant. The class header comment also gains a sentence saying the endif is written even on failure.

I considered catching TemplateBuilderException, writing the endif, and rethrowing. That covers only the checked exception. A runtime exception from docx4j or from the table builder would still leave the if open. A finally block covers every exit path and still lets the original exception propagate unchanged, which is what the caller sees today.

There is one edge case inside the finally. If addParagraphWithText itself throws while an exception is already propagating, the new exception replaces the original. Appending a plain paragraph to the main document part is the same operation that just succeeded for the "if", so this is unlikely. Adding suppressed-exception bookkeeping for it would be out of proportion.

The normal path is unchanged. Take settings with two selected bands that produce a non-empty conditions map. Today the output is the if paragraph, the heatmaps for both bands, the numbered table with its icon-led first column, and the endif. After the change the paragraphs come out in exactly the same order with the same text, because the same calls run in the same sequence. When the conditions map is empty, neither marker is written before or after the change, and the heatmaps and table appear unconditionally as the comment above the computation describes.

The failure path is what differs. Take the same two bands and let buildWithNumber throw part way through. Today the package ends with the if, the heatmaps, whatever of the table was added, and no endif. With the change it ends with the same content followed by the endif, and the exception still reaches the caller. If doReportForBands throws before writing anything, the result is an if immediately followed by an endif. That empty conditional block is harmless to any later section.

Nothing outside the class changes. The public constructor, the doReport signature and the inherited configuration set in the constructor stay as they are, so the places that add this reportable to the connectivity lists keep working. The new method is private, so it cannot clash with anything a subclass or sibling relies on.

A test should drive doReport with a non-empty conditions setup and a table builder or superclass step made to throw. It should assert that the exception propagates and that the last paragraph in the main document part is the endif tag. A second test with an empty band selection should confirm that no if or endif paragraph appears at all. A third, normal-path test should pin the paragraph order: if, heatmaps, table, endif.

@@ -4,7 +4,9 @@
  * "aps" visualization entry filtered to owner "my" and Wi-Fi, shown by number only, and sets
  * OR-style conditions on "has-association". doReport builds conditions from the selected frequency
  * bands and, when there are any, wraps both the heatmaps and the table in an if/endif pair. The
- * table therefore appears only under the same conditions as the heatmaps.
+ * table therefore appears only under the same conditions as the heatmaps. The endif is written
+ * even when building the heatmaps or the table fails, so a failure in this section never leaves
+ * an open condition around the rest of the template.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -49,13 +51,33 @@
         // The conditions depend on the selected bands. An empty map means nothing is wrapped, and
         // the content is written unconditionally.
         java.util.Map<String, Object> heatmapConditions = createConditions(settings.getFreqBands());
-        if (!heatmapConditions.isEmpty()) {
+        boolean conditional = !heatmapConditions.isEmpty();
+        if (conditional) {
             TemplateTools.addParagraphWithText(wmlp, mainDocPart, TemplateTools.encloseInTag(TemplateTools.toJson( 
                     TemplateTools.createTag("if", heatmapConditions))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
-        } 
-        // The heatmap content for each selected band is written by the superclass between the if
-        // and endif paragraphs.
-        super.doReportForBands(settings, helper, wmlp, simulatedMap, settings.getFreqBands());
+        }
+        // Once the if paragraph is in the document, the endif must follow it whatever happens. If
+        // the heatmaps or the table fail part way, the exception still propagates, but the
+        // condition is closed first so the content written after this section is not hidden
+        // behind it.
+        try {
+            // The heatmap content for each selected band is written by the superclass between the
+            // if and endif paragraphs, followed by the access point table.
+            super.doReportForBands(settings, helper, wmlp, simulatedMap, settings.getFreqBands());
+            addAccessPointTable(settings, helper, wmlp);
+        } finally {
+            // The flag is computed once, so an endif is written exactly when an if was written.
+            if (conditional) {
+                TemplateTools.addParagraphWithText(wmlp, mainDocPart, TemplateTools.encloseInTag( TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+            }
+        }
+    }
+
+    /**
+     * Writes the numbered table of the user's own Wi-Fi access points. It is called from doReport
+     * inside the same if/endif pair as the heatmaps.
+     */
+    private void addAccessPointTable(ReportSettings settings, TemplateBuilderHelper helper, WordprocessingMLPackage wmlp) throws TemplateBuilderException {
         String loopTagStart = TemplateTools.encloseInTag(TemplateTools.toJson( TemplateTools.createTag("loop-start", 
                 TemplateTools.createTag("type", "networks"))));
         String loopTagEnd = TemplateTools.encloseInTag(TemplateTools.toJson( 
@@ -94,11 +116,6 @@
                 dataRowCells, 
                 summaryRowCells,
                 false);
-        // This repeats the test used for the opening "if". The map is not changed in between, so
-        // an endif is written exactly when an if was written.
-        if (!heatmapConditions.isEmpty()) {
-            TemplateTools.addParagraphWithText(wmlp, mainDocPart, TemplateTools.encloseInTag( TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
-        }
     }
 
 
